The home screen opens on whatever page index the caller passes in the start-page extra, and it checks nothing. A guest can be sent straight to the mail or mine page, even though tapping those tabs would ask them to log in. An index outside the four pages is used as it is. The screen should only open on a page the current user may see, and otherwise fall back to the home page.

In onCreate the start page comes straight from getIntent().getIntExtra(KEY_EXTRA_PAGE, 0) into currentPageIndex, and nothing in between looks at it. Once the tab bar is live, the mail and mine tabs are guarded for guests with a login dialog. Opening the activity with index 1 or 3 goes around that guard, because the first page is chosen before the tab listener is attached. A guest could then land on the mail page without any mail, since mail is only loaded for logged-in users, or on the mine page with a profile they cannot save. An index such as 5 or -1 is worse. As far as I can tell, the radio group's getChildAt then returns null, and checking that tab would probably crash.

I want one small private step that turns the requested index into a page that can actually be shown, and onCreate will store that result in currentPageIndex. Values below HOME_PAGE_NUM or above MINE_PAGE_NUM go to the home page. MAIL_PAGE_NUM and MINE_PAGE_NUM go to the home page when the user is not logged in. All other values pass through unchanged, so the caller that opens the screen on RECOMMEND_PAGE_NUM keeps getting exactly that.

I considered showing the login dialog here, as the tab handler does, instead of falling back quietly. I rejected it because the window is not attached yet at this point in onCreate. The screen can also already show its own login popup on first focus when the show extra is set, so a second login prompt would only compete with it. I also considered checking the index later, in the tab handler. That does not work, because the first check of a tab happens before the listener exists.

For "not logged in" I use the same rule as refreshPage, uid == 0 or guest, rather than only the guest flag that the tab handler tests. refreshPage decides from that rule whether the mail page loads anything, so a uid-0 user sent to the mail page would see the same empty page as a guest. getUserInfo is already called during onCreate, through initPage and refreshPage, so it is safe to call this early. I also change the default of the extra from the literal 0 to HOME_PAGE_NUM, which is the same value written by its name, and I update the comment on that line to describe the new fallback.

Some examples with values. For a guest, index 1 today gives the mail page, and with the change it gives 0, the home page. For a guest, index 2 gives 2 both before and after. For a logged-in user with uid 42, index 3 gives 3 both before and after. Index 7 today feeds 7 into the pager and the tab lookup, and with the change it gives 0. A test should cover each of these, including a logged-in user asking for mail, which must not be redirected.

@@ -76,8 +76,9 @@
     protected void onCreate() {
         setContentView(R.layout.dorderex_sdk_activity_home);
         pageList = new ArrayList<View>();
-        // Page to open first; defaults to the home page when the extra is absent.
-        currentPageIndex = getIntent().getIntExtra(KEY_EXTRA_PAGE, 0);
+        // Page to open first; falls back to the home page when the extra is absent, out of range,
+        // or names a page that needs a login the current user does not have.
+        currentPageIndex = resolveStartPage(getIntent().getIntExtra(KEY_EXTRA_PAGE, HOME_PAGE_NUM));
 
         findViewById();
 
@@ -300,6 +301,26 @@
         viewPager.setCurrentItem(currentPageIndex, false);
     }
 
+    /**
+     * Turns the requested start page into one that can be shown. Indexes outside the four pages
+     * fall back to the home page, and so do the mail and mine pages for users who are not logged
+     * in, because the tab bar only lets logged-in users reach them and the first page is chosen
+     * before the tab listener is attached.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < HOME_PAGE_NUM || requested > MINE_PAGE_NUM) {
+            return HOME_PAGE_NUM;
+        }
+        if (requested == MAIL_PAGE_NUM || requested == MINE_PAGE_NUM) {
+            UserInfo userInfo = getUserInfo();
+            // Same rule as refreshPage: a uid of 0 counts as a guest.
+            if (userInfo.uid == 0 || userInfo.guest) {
+                return HOME_PAGE_NUM;
+            }
+        }
+        return requested;
+    }
+
     public void setCurrentPageIndex(int index) {
         ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
         updateTitle();
